A stored topic can be followed, not followed, or still undecided, but the undecided state is only half supported. Setting a starting value for a topic today means following or unfollowing it outright, which overwrites whatever the user already chose. There is also no way to ask which stored topics are still waiting for a choice. Please make it possible to give a topic a starting follow value that only takes effect while nothing has been decided, tell the caller whether it did, and list the undecided topics. Existing follow and unfollow behaviour must stay as it is.

The flag on a topic is a boxed `Boolean`, and its comment already says that a stored topic can hold null as well as true or false. So the model has three states: followed, not followed, and no choice made. What it lacks is any operation that respects the third one. The comment only says that the readers treat null as not following, which is a sensible answer to a yes-or-no question but loses the distinction.

On the writing side, `follow` and `unFollow` are unconditional. Each looks the topic up, creates one with the key if there is none, sets the flag to a fixed value and upserts it. That is right for a user pressing a button. It is wrong for code that wants to supply a starting value, because a user's earlier decision is replaced without anyone noticing.

Take a row with key `news` whose flag is false because the user opted out. If start-up code wants topics followed by default, the only topic-level write that stores true is `follow(realm, "news")`, and the row ends up true. With the new method, `applyDefaultFollowing(realm, "news", true)` sees a non-null flag, writes nothing and returns false, so the row stays false. For a row `sport` whose flag is null, the same call stores true and returns true.

The distinction matters outside this class too. The notification topic manager hands back null when a topic is absent and otherwise passes the raw flag through, and the config settings check explicitly that the flag is not null before relying on it. Callers already think in three states, so a caller wanting a safe default has to write its own check followed by a call to `follow` or `unFollow`. That rule belongs next to the two writers it complements.

I considered adding a condition to `follow` itself, but it has to keep meaning that the topic is followed afterwards, whatever was there before. I also considered a separate stored marker for whether the user has chosen. That would change the Realm schema and need a migration, and it would only duplicate what null already says. A separate method working on the existing column costs nothing in storage and leaves saved data readable as it is.

The default's value is a primitive `boolean`, so a caller cannot pass null and claim to have decided something. The method returns whether it wrote, because a caller may want to act only when the default took hold, for instance by subscribing to a push topic, and otherwise would need a second lookup to find out. An absent topic counts as undecided: the fresh object has a null flag, so it receives the default and is inserted, just as `follow` inserts one.

The new writer would be the third method, and with `readTopicData` the fourth place, to repeat the same lookup-or-create steps. I move those into a private `getOrCreateTopic` and let all four use it. It only returns an object and saves nothing, which is exactly what the comment in `readTopicData` promises its callers. `follow` and `unFollow` still set their value and call `copyToRealmOrUpdate` afterwards, so their results do not move.

For the listing, `getUndecidedTopics` queries with `isNull("isFollowing")` and returns `RealmResults`. It covers stored rows only, since a topic that has no row cannot turn up in a query. Realm results are live, so a topic leaves the list once it gets a value. Anyone seeding defaults while walking the list by index should therefore probably work from a snapshot, and the comment on the method says that a topic drops out when a value is stored.

Two comments need to follow the code. The one on the field says that the readers treat null as not following, which stops being true of every reader once one of them looks specifically for null, so it now names which method does what. The header gains a sentence on the two additions. The new writer needs the same write transaction as the others, and its comment says so, because it changes the database whenever it returns true.

A test against an in-memory Realm should pin down four starting points for the default: no row, a null row, a true row and a false row. The first two should end up with the given value and a true result, and the last two should be untouched with a false result, tried with both true and false as the default. It should also check that the undecided list holds only the null row, that it no longer holds that row after a default is applied, and that `follow` still overrides a stored false.

@@ -4,6 +4,8 @@
  * set the flag and upsert it with copyToRealmOrUpdate, so a row for the key exists after either
  * call. readTopicData turns a JSON "topic" member into a stored or fresh TopicData.
  * isFollowingTopic and getFollowedTopics read the flag back.
+ * applyDefaultFollowing writes the flag only while it is null, and getUndecidedTopics finds the
+ * stored rows that are still in that state.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -40,8 +42,9 @@
 
     @PrimaryKey @Expose @SerializedName("key") private String topicId;
     /**
-     * Boxed, so a stored topic can hold null as well as true or false; the readers below treat
-     * null as not following.
+     * Boxed, so a stored topic can hold null as well as true or false. Null means that no choice
+     * has been made: isFollowingTopic and getFollowedTopics treat it as not following,
+     * getUndecidedTopics looks for it, and applyDefaultFollowing may replace it.
      */
     @Expose private Boolean isFollowing;
 
@@ -67,11 +70,7 @@
      * isFollowing false.
      */
     public static void unFollow(Realm realm, String topicKey) {
-        TopicData current = getTopic(realm, topicKey);
-        if(current == null) {
-            current = new TopicData();
-            current.setTopicKey(topicKey);
-        }
+        TopicData current = getOrCreateTopic(realm, topicKey);
         current.setFollowing(false);
         realm.copyToRealmOrUpdate(current);
     }
@@ -80,13 +79,24 @@
      * Same steps as unFollow with the flag set to true, and it needs the same write transaction.
      */
     public static void follow(Realm realm, String topicKey) {
-        TopicData current = getTopic(realm, topicKey);
-        if(current == null) {
-            current = new TopicData();
-            current.setTopicKey(topicKey);
-        }
+        TopicData current = getOrCreateTopic(realm, topicKey);
         current.setFollowing(true);
         realm.copyToRealmOrUpdate(current);
+    }
+
+    /**
+     * Stores a starting value for a topic without a choice, inserting the topic when it is absent.
+     * A stored true or false is left alone. Returns true when the value was written. It needs the
+     * same write transaction as follow and unFollow.
+     */
+    public static boolean applyDefaultFollowing(Realm realm, String topicKey, boolean following) {
+        TopicData current = getOrCreateTopic(realm, topicKey);
+        if(current.isFollowing() != null) {
+            return false;
+        }
+        current.setFollowing(following);
+        realm.copyToRealmOrUpdate(current);
+        return true;
     }
 
     public static TopicData readTopicData(Realm realm, JsonObject ar) {
@@ -100,12 +110,7 @@
         String key = element.getAsString();
         // A found row is returned managed. Otherwise a new unmanaged TopicData holding only the
         // key is returned and nothing is saved, so the caller decides whether to persist it.
-        TopicData current = getTopic(realm, key);
-        if(current == null) {
-            current = new TopicData();
-            current.setTopicKey(key);
-        }
-        return current;
+        return getOrCreateTopic(realm, key);
     }
 
     public static boolean isFollowingTopic(Realm realm, String topicKey) {
@@ -129,6 +134,22 @@
 
     public static List<TopicData> getAllTopics(Realm realm) {
         return realm.where(TopicData.class).findAll();
+    }
+
+    public static RealmResults<TopicData> getUndecidedTopics(Realm realm) {
+        // Only stored rows are found. The results are live, so a topic drops out of them as soon
+        // as a value is stored for it.
+        return realm.where(TopicData.class).isNull("isFollowing").findAll();
+    }
+
+    private static TopicData getOrCreateTopic(Realm realm, String topicKey) {
+        // A new topic is unmanaged and holds only the key; saving it is left to the caller.
+        TopicData current = getTopic(realm, topicKey);
+        if(current == null) {
+            current = new TopicData();
+            current.setTopicKey(topicKey);
+        }
+        return current;
     }
 
     public static TopicData getTopic(Realm realm, String topicKey) {
